Asking for the incident energies available at a fixed outgoing energy always gives the whole parameter table, even when no tabulated incident energy can reach that outgoing energy. Such queries, negative outgoing energies included, should come back empty, so callers can tell there is nothing to show.

The two range queries treat the variables unevenly. When E' is requested, the answer depends on the bound from getEPrimeMax(query), and a bound of 0 or less gives an empty result. When E is requested, both methods return what the parameter table holds and never look at whether E' is fixed in the query. A caller that fixes E' above every bound is therefore offered a full span of E on which the spectrum probably has no values at all.

I want one private check that both methods consult, so the range and the available values cannot disagree. If E' is free it answers true and nothing changes. If E' is fixed, it looks for a tabulated E whose getEPrimeMax is at least E', with E' not negative. I compare energy by energy instead of reusing getEPrimeMax(query), because the maximum over the table is at least 0 there: with E' fixed at 0 and only negative bounds, it would wrongly say that E' is reached.

Take a table with energies 1 and 10 and a bound of E - 2, so the bounds are -1 and 8. With E' fixed at 9, the present code returns the table's whole range; the new code returns DoubleRange.EMPTY, and FunctionVariableValues.EMPTY from the other method. With E' at 5, the energy 10 reaches it, so both still return the table's own answer. E' at -1 becomes empty, although the bound at 10 is well above it.

I considered trimming the range to begin where E' is first reached. That means solving for the bound between tabulated points and replacing the table's own available values with a plain interval, which is a larger change in what callers get. Looking only at tabulated energies assumes the bound does not peak between them, the same assumption the existing maximum makes. Tests should pin down E' free, E' equal to the highest bound (still the table), just above it, negative, and 0 with all bounds negative, for both methods.

@@ -73,10 +73,26 @@
         return result;
     }
 
+    /**
+     * @return false if the query fixes E' at a value that no tabulated incident energy reaches
+     */
+    private boolean isEPrimeReached(VariableValuesFunctionQuery query) {
+        if (!query.isFixed(Variable.E_PRIME)) {
+            return true;
+        }
+        final double EPrime = query.getFixedValue(Variable.E_PRIME);
+        for (double E : parameter.getX()) {
+            if (EPrime >= 0 && EPrime <= getEPrimeMax(E)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DoubleRange getVariableRange(VariableValuesFunctionQuery query) {
         if (Variable.E.equals(query.getRequestedVariable())) {
-            return parameter.getXRange(false);
+            return isEPrimeReached(query) ? parameter.getXRange(false) : DoubleRange.EMPTY;
         }
         final double max = getEPrimeMax(query);
         // A bound of 0 or less gives an empty range rather than [0, 0].
@@ -86,7 +102,7 @@
     @Override
     public FunctionVariableValues getVariableAvailableValues(VariableValuesFunctionQuery query) {
         if (Variable.E.equals(query.getRequestedVariable())) {
-            return parameter.getXAvailableValues();
+            return isEPrimeReached(query) ? parameter.getXAvailableValues() : FunctionVariableValues.EMPTY;
         }
         final double max = getEPrimeMax(query);
         return max > 0 ? new FunctionVariableValues(0, max) : FunctionVariableValues.EMPTY;
